Building one of these screen-content lambdas today means calling a six-argument constructor that takes four untyped objects and two bare ints. Nothing ties the argument order to the chosen kind. Swapping the flags and the kind, or passing the view model where the theme belongs, compiles fine. The mistake only shows up when the lambda is invoked, as a ClassCastException or as the wrong composable being run. Callers need a way to create each kind with its real parameter types and a named kind, so these mistakes are caught by the compiler. Existing constructor calls must keep working exactly as they do now.

The class stores four `Object` arguments, a `flags` int and a `contentKind` int. Its `invoke` switches on `contentKind`. Case 0 casts the four arguments to `r.s_2`, `PlayStateViewModel`, `WidgetTheme` and `Function1` and calls `AddWidgetGuideKt.WidgetGuideContent`. The default branch casts the first two to `a_2` and `b_2` and calls `content.a`, passing the last two through. The only way in is the synthetic constructor `(Object, Object, Object, Object, int, int)`. Its own comment warns that swapping the two ints changes which call runs.

The weakness is that every mistake in building the lambda is deferred to `invoke`. Take `new ScreenContentLambda(scope, vm, theme, fn, 4, 0)`, the intended widget guide with flags 4. It has `contentKind` 0, and invoke calls `WidgetGuideContent` with `y_2.I(5)`. Now swap the ints: `new ScreenContentLambda(scope, vm, theme, fn, 0, 4)`. That has `contentKind` 4, so it falls into the default branch. There it casts `scope` to `a_2`, which probably fails at composition time rather than at the call site. Mixing up the order of the objects is just as silent until the cast in case 0 throws.

I want construction to carry the types. I am adding two static factories, one per kind. `forWidgetGuide` takes a layout scope, a `PlayStateViewModel`, a `WidgetTheme`, a `Function1` and the flags. `forContextMenu` takes the `a_2` content, the `b_2` spec, two untyped pass-through arguments and the flags. Each one calls the existing constructor with the kind filled in. With this, a wrong order of the typed arguments becomes a compile error, and the kind can no longer be confused with the flags. With the same inputs as above, `forWidgetGuide(scope, vm, theme, fn, 4)` produces exactly the object the correct raw call produces: `contentKind` 0, `flags` 4, and `y_2.I(5)` at invoke.

I considered replacing the constructor with a private one, or splitting the class into two classes. Either would be cleaner, but other code probably constructs this lambda through the public constructor with positional arguments. Changing its visibility or signature would break those callers. The constructor therefore stays public and unchanged, and the factories sit beside it as the preferred path. I also considered making `invoke` throw for kinds other than 0 and 1. That would change behaviour for any caller that passes some other value today, so the default branch keeps catching every non-zero kind.

To give the kinds names, I am adding two public constants. `KIND_WIDGET_GUIDE` is 0. `KIND_CONTEXT_MENU` is 1, and its comment states that any other non-zero value behaves the same. The switch uses `KIND_WIDGET_GUIDE` in place of the literal 0, which is a constant expression, so the compiled branch selection is identical. The default branch still covers 1 and everything else.

The comments need to follow. The header gains a sentence saying the factories build either kind from typed arguments. The constructor comment keeps its warning about swapping the ints and points to the factories. The comment above the case 0 casts stays true for raw construction, and I extend it to note that lambdas from `forWidgetGuide` always pass those casts. The `flags` field comment about kind 0 and the other kind is still accurate and stays as it is.

Edge cases are few. The factories do no null checks, because the constructor does none and a null `Function1` or theme reaches `WidgetGuideContent` today as it is. `forContextMenu` passes `thirdArg` and `fourthArg` through as `Object`, matching the uncast use in the default branch. The flags value goes straight into the fifth constructor slot, so `y_2.I(flags | 1)` in case 0 and `y_2.I(flags) | 1` in the default branch see the same values as before.

A test should pin down that each factory yields `contentKind` equal to its constant and stores `flags` and all four arguments in the same fields the equivalent raw constructor call fills. It should also check that the raw constructor still accepts an arbitrary kind such as 4 and routes it to the default branch.

@@ -4,7 +4,8 @@
  * calls AddWidgetGuideKt.WidgetGuideContent. Any other kind casts the first argument to a_2 and
  * calls its a method, passing the second argument as a context menu provider type and the third
  * and fourth uncast. Both branches ignore the integer given to invoke and derive their last
- * argument from flags.
+ * argument from flags. The static factories build either kind from typed arguments, so the
+ * argument order and the kind are checked when the lambda is created rather than when it runs.
  */
 package com.solviria.mdvinyl_android.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Selects the AddWidgetGuideKt.WidgetGuideContent call. */
+    public static final int KIND_WIDGET_GUIDE = 0;
+    /** Selects the a_2.a call; any kind other than KIND_WIDGET_GUIDE behaves the same way. */
+    public static final int KIND_CONTEXT_MENU = 1;
+
     public final /* synthetic */ int contentKind;
     public final /* synthetic */ Object firstArg;
     public final /* synthetic */ Object secondArg;
@@ -29,7 +35,7 @@
 
     /**
      * The fifth parameter is flags and the sixth selects the branch, so swapping them changes
-     * which call runs.
+     * which call runs. Prefer forWidgetGuide and forContextMenu, which fix both for their kind.
      */
     public /* synthetic */ ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.contentKind = i2;
@@ -40,12 +46,30 @@
         this.flags = i;
     }
 
+    /**
+     * Builds a lambda that calls AddWidgetGuideKt.WidgetGuideContent with these arguments.
+     */
+    public static ScreenContentLambda forWidgetGuide(r.s_2 layoutScope, PlayStateViewModel playStateViewModel,
+            WidgetTheme widgetTheme, Function1 function1, int flags) {
+        return new ScreenContentLambda(layoutScope, playStateViewModel, widgetTheme, function1, flags, KIND_WIDGET_GUIDE);
+    }
+
+    /**
+     * Builds a lambda that calls content.a with contextMenuSpec and the two further arguments,
+     * which are passed on uncast.
+     */
+    public static ScreenContentLambda forContextMenu(androidx.compose.runtime.internal.a_2 content,
+            androidx.compose.foundation.text.contextmenu.provider.b_2 contextMenuSpec, Object thirdArg, Object fourthArg,
+            int flags) {
+        return new ScreenContentLambda(content, contextMenuSpec, thirdArg, fourthArg, flags, KIND_CONTEXT_MENU);
+    }
+
     @Override
     public final /* synthetic */ Object invoke(Object obj, Object obj2) {
         switch (this.contentKind) {
-            case 0: {
+            case KIND_WIDGET_GUIDE: {
                 // Each cast throws ClassCastException if the constructor received its arguments in
-                // a different order.
+                // a different order; lambdas built by forWidgetGuide always pass these casts.
                 r.s_2 layoutScope = (r.s_2) this.firstArg;
                 PlayStateViewModel playStateViewModel = (PlayStateViewModel) this.secondArg;
                 WidgetTheme widgetTheme = (WidgetTheme) this.thirdArg;
